The binding for the bottom text bar can only be created by inflating its layout itself. A caller that already holds this layout's view tree cannot get a typed binding over it. That happens when the layout comes in through an include tag or is inflated by other code. Such a caller has to repeat every id lookup by hand, and that copy can drift from the checks this class makes. Please make a binding obtainable from an existing root view. The same required views, order of checks and missing-view error should apply, and inflating should keep working exactly as it does now.

Today the class has one way in: the two static inflate overloads. The one-argument form forwards to the three-argument form with a null parent and false. The three-argument form inflates page_pic_bg_text_bottom without letting the inflater attach it. It calls parent.addView(root) by hand when attachToParent is true. Then, inside the labelled missingId block, it looks up each required id in a fixed order and breaks out at the first null. The root itself is cast to ConstraintLayout for action3, and everything found goes to the constructor. After the block, the first absent id is turned into a resource name and thrown as a NullPointerException.

The lookups and the view creation are fused in one method. Nothing about the checks depends on how the root came to exist. They only need a View to call findViewById on and to cast for action3. Yet the only way to run them is to inflate a fresh copy. Code that already has the tree, for instance from an include in a larger screen, or a fragment that inflates the layout through its own path, cannot use this class. It would have to duplicate thirteen lookups and the cast, and that duplicate would quietly go stale if the required set changed here.

The fix is to split the method at the natural seam. Everything after the optional addView becomes a public static bind that takes the root view. The three-argument inflate keeps its inflation and attaching and then returns bind(root). Standard view bindings offer this pair of inflate and bind, so callers who know the pattern will look for bind by that name.

I considered two other shapes. One adds an overload of inflate that takes an existing view. That would be confusing, because nothing is inflated in that path. The other adds a constructor-side lookup, which would break the rule that the constructor only receives views that have already been checked. A separate static bind keeps the constructor as it is and gives the existing path and the new path the same checks.

The cheapest way to get there is also the one that keeps the checks byte-for-byte identical. The inflate method ends right after the attach, and the bind method header opens where the lookup block begins. The labelled block, every findViewById, the cast, the constructor call and the throw then stay exactly as they are, only now inside bind. I keep the parameter name root rather than renaming it, so none of those lines need to change. The generic findViewById calls and the label named missingId are untouched.

Behaviour of inflate must not move, and I check it carefully. The inflater call with parent and false is the same. So is the addView when attachToParent is true, and a true flag with a null parent still fails on addView before any lookup. The lookups still run after the attach. A layout missing a required view therefore still leaves the root inside parent before the exception, and I note that in a comment so nobody reorders it by accident. The exception type and the message prefix "Missing required view with ID: " are the same, because that code is not touched.

Take an inflate call whose layout has every id. Today it returns a binding whose rootView is the inflated ConstraintLayout and whose firstImage is the same object as action1Cancel. Under the new lines inflate hands that same root to bind, which runs the same thirteen lookups and returns an equal binding. Now take a layout where action1_cancel is present but action2_done is not. Today id ends as R.id.action2_done and the message names that resource. Under the new lines the same happens inside bind, with the same id and the same text.

The new edge cases all come from callers choosing the view. bind expects the layout's own root, not a container around it, because that view becomes rootView and action3. Suppose someone passes a FrameLayout that wraps the included layout. The first three lookups succeed, since findViewById searches descendants. Then the cast of root to ConstraintLayout throws ClassCastException. Now suppose the wrapper is itself a ConstraintLayout. The cast succeeds and the binding is built, but rootView and action3 point at the wrapper. That is wrong but not detectable from the ids alone. I document in the javadoc that the root itself must be passed and that nothing is inflated or attached. I do not add a guard, which would change what inflate throws in the cast case.

A second edge: a view that is not this layout at all. If it lacks action1_cancel, the lookup order means the caller gets the NullPointerException naming action1_cancel before the cast is ever reached. That matches how inflate reports a broken layout, so the two paths stay consistent.

The resource-name lookup goes through root.getResources(). For a view built by this app, those are the app's resources, and the ids in the R class resolve there. That was already the case for inflated roots. It is probably the same for any root a fragment in this app passes, so the message stays readable. I adjust the closing comment to say the id comes from the root that bind was given.

Several comments become false once bind exists. The header says the inflate overloads check each id and pass the views to the constructor. The rootView field doc says inflate passes the root again as action3. The constructor doc says it receives views that inflate found. The comment before the constructor call talks about the root slot in terms of inflate. I rewrite each to name bind, or both paths where both apply. I also give both inflate overloads short javadocs stating that their result comes from bind. Existing callers keep working: the fragment is parameterised on this binding type, and the action casts the fragment's binding to it. Both rely only on the type and its fields, which do not change.

A test should pin down a few things. For a fully populated layout, inflate and bind over the same tree produce bindings whose fields refer to the same views. The alias pairs stay identical by reference through bind, for example firstImage == action1Cancel and tipsView == bottomUnlockTips. bind on a root missing one id throws a NullPointerException naming exactly that id, in the same order inflate used. A test of bind on a non-ConstraintLayout root with the first three ids present should expect ClassCastException. With a parent and attachToParent true, the root should end up in the parent even when a lookup fails.

No callers need to move to bind now. It is purely additive. Fragments that use include can adopt it when they are next touched, without any change to this layout or its ids.

@@ -1,9 +1,11 @@
 /*
- * Inflates the page_pic_bg_text_bottom layout and holds typed references to its child views, so
- * callers reach them without their own lookups. The static inflate overloads build the view tree,
- * check each required id in turn, and pass the found views to the constructor. The first absent id
- * ends the checks and is reported in a NullPointerException. Most views are stored under two field
- * names that point at the same object, so a change made through one name shows through the other.
+ * Inflates the page_pic_bg_text_bottom layout, or wraps a copy of it that already exists, and
+ * holds typed references to its child views, so callers reach them without their own lookups.
+ * The static inflate overloads build the view tree and hand its root to bind; bind checks each
+ * required id in turn below the root it is given and passes the found views to the constructor.
+ * The first absent id ends the checks and is reported in a NullPointerException. Most views are
+ * stored under two field names that point at the same object, so a change made through one name
+ * shows through the other.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -29,8 +31,8 @@
 
 public final class GalbeBexBgTextBottomBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; inflate passes this same root object again as the action3
-   * argument.
+   * Root of the layout, whether inflate created it or bind was given it; bind passes this same
+   * root object again as the action3 argument.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -108,8 +110,8 @@
   public final View divider;
 
   /**
-   * Receives views that inflate has already found and stores each in one or two fields; action3
-   * gets no field of its own, because inflate passes the root for it and rootView already holds
+   * Receives views that bind has already found and stores each in one or two fields; action3
+   * gets no field of its own, because bind passes the root for it and rootView already holds
    * the root.
    */
   public GalbeBexBgTextBottomBinding(@NonNull ConstraintLayout rootView,
@@ -155,6 +157,9 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent; the binding comes from bind, as for the other overload.
+   */
   @NonNull
   public static GalbeBexBgTextBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root gets no layout params from a container and is not added
@@ -162,6 +167,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, attaches it to parent when attachToParent is true, and then hands the
+   * new root to bind, so the required views are checked exactly as bind checks them.
+   */
   @NonNull
   public static GalbeBexBgTextBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -173,6 +182,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Attaching happens before the lookups, so if a view is missing the root has already been
+    // added to parent when bind throws.
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view tree that already exists, such as one inflated elsewhere or
+   * brought in with an include tag. root must be this layout's own root, not a container around
+   * it: it becomes the binding's rootView and action3, and every lookup is made below it. Nothing
+   * is inflated or attached here, and a missing required view is reported just as inflate
+   * reports it.
+   */
+  @NonNull
+  public static GalbeBexBgTextBottomBinding bind(@NonNull View root) {
     // A missing view leaves the block with its id set for the error below.
     int id;
     // Lookups run in a fixed order and stop at the first absent view. For example, if
@@ -198,7 +221,9 @@
       }
 
       // The root itself stands for action3, so no lookup is made and id keeps its previous value;
-      // the cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // the cast throws ClassCastException if the given root is not a ConstraintLayout, as when
+      // bind is handed a container of another type that merely holds the layout. The three
+      // lookups above run first, so a view lacking one of them fails with the missing id instead.
       ConstraintLayout action3 = (ConstraintLayout) root;
 
       id = R.id.action3_score;
@@ -261,13 +286,15 @@
         break missingId;
       }
 
-      // action3 fills both the root slot and its own slot, so it reaches the constructor twice.
+      // action3 is the root given to bind, and it fills both the root slot and its own slot, so
+      // it reaches the constructor twice.
       return new GalbeBexBgTextBottomBinding(action3, action1Cancel, action2Done,
           action2Text, action3, action3Score, action3Text, ad, adClose, adPriceSelectView, banner,
           bottomUnlockTips, descriptionView, dialogTip, divider);
     }
-    // Only a break reaches this point, so id is the first absent view's id; getResourceName turns
-    // it into a readable package:type/name string for the message.
+    // Only a break reaches this point, so id is the first absent view's id; getResourceName on the
+    // resources of the root given to bind turns it into a readable package:type/name string for
+    // the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
